A component version holds both its version number and its release date as plain strings, and the class gives no way to order two versions. Sorting the raw values goes wrong: 1.10.0 lands before 1.9.2, and 2023-9-5 lands after 2023-10-12. Callers need to order versions by number or by actual release day, and to ask whether one version is a newer one of the same component. Pre-releases should rank below their release, and unreadable values should sort first instead of failing. Stored values and existing accessors must stay exactly as they are.

The class carries versionType and releaseDate as bare strings, and the accessors hand them back untouched. The comment above setReleaseDate already admits the consequence: sorting these values orders them as text, not as dates. The version number has the same weakness, with no comment to warn about it. Anyone who wants the latest version of a component has to write the parsing elsewhere, or sort the strings and get a wrong answer that looks plausible.

Two inputs make this concrete. Comparing "1.10.0" with "1.9.2" as strings is decided at the third character, where '1' is below '9', so 1.10.0 sorts as the older version. Comparing "2023-9-5" with "2023-10-12" is decided at the sixth character, where '9' is above '1', so the September release sorts after the October one. Both results are backwards, and nothing raises an error.

The most obvious alternative is to turn releaseDate into a date type. I reject it because the setter takes a String and the getter returns one, and the controller and service are built around this class, so the values are probably bound from requests and copied to an entity by property. Changing the type would alter what those paths accept and produce. Rejecting badly formed dates in the setter is no better, since data that passes today would start to fail. The strings stay as they are and the interpretation sits beside them.

Implementing Comparable is the other candidate. There are two sensible orders here, though, by number and by date, and they truly differ: a maintenance release of an old line can come out after the first release of a new one. A single natural order would hide that choice. Two named comparators, BY_VERSION and BY_RELEASE_DATE, make the caller say which one is meant.

For the version number I split the lower-cased string into runs of digits and runs of letters and treat everything else as a separator. Letters ahead of the first digit are skipped, so "v1.2" and "1.2" give the same parts. With that, "1.10.0" becomes 1, 10, 0 and "1.9.2" becomes 1, 9, 2; the second position compares 10 with 9, and 1.10.0 comes out higher, as it should.

Words after the first number need a rule of their own. A pre-release word such as "beta" or "rc" has to rank below the plain release, so "2.0-beta" sits under "2.0". A word like "final" or "release" adds nothing, so I read it as a zero. Any other word, such as the letter in "1.0.2a", ranks above the plain version and below a further non-zero number, which suits letter-suffixed patch releases.

The comparator has to be a consistent order, because a list sort may throw when it is not. I get that by giving every part a rank: pre-release word, zero, other word, non-zero number. Within a rank, words compare as text and numbers by value. A missing part counts as "0", so each version behaves like a sequence padded with zeros and compared position by position. That is transitive by construction, and it also makes "1.0" and "1.0.0" equal.

Some versions use a build date or a long serial as a segment, and such a run of digits can exceed what an int or a long holds. Integer.parseInt would throw on those in the middle of a sort. BigInteger costs little here and removes the limit, so both the zero check and the value comparison go through it.

For the release day I accept a four-digit year, then month and day of one or two digits, with the same separator of dash, slash or dot in both places, and an optional time after a space or a T. I don't know for certain which formats the stored data holds, and that should be checked against real rows; this set probably covers the usual ones. The time is ignored, since the field is described as a date. With it, "2023-9-5" reads as 5 September and "2023-10-12" as 12 October, and the order is right.

Unreadable values need a defined place. releasedOn returns null for a null string, for text that does not match, and for an impossible day such as "2023-02-30", where LocalDate.of throws DateTimeException. BY_RELEASE_DATE puts those nulls first, and a version string with no number in it likewise sorts before any that has one. In ascending order the unknowns then never pass for the latest. Equal or equally unknown days fall back to the version number, so versions released together still come out in a useful order.

The question whether one version is newer within the same component gets its own method, supersedes. It demands a non-null opensourceId that equals the other one's, and it demands that the other version be readable, because claiming to replace something unknown would be a guess. TclOpensourceInfoDTO extends this class and overrides getOpensourceId, so I go through the accessor and not the field; on such an instance the inherited field may well be empty.

Naming matters more than usual in a class like this. A method called getReleaseDay with no arguments would look like a bean property, and a JSON mapper or a property copier would probably pick it up and put a new field in responses. releasedOn does not have that shape, and compareVersionTo and supersedes each take an argument, so the set of properties stays the same. The comparators and patterns are static, so they take no part in the serialized state, and serialVersionUID remains 1L.

Existing comments have to keep pace. The file header says what the accessors do and should now mention the methods that interpret their values. The setReleaseDate comment is still right about the raw strings, but it should point to the ordering that does work. The descriptions of the class and of the two fields also say how versions are meant to be sorted, so that nobody reaches for the raw strings again.

A test should pin the two inverted pairs first, then "2.0-beta" below "2.0", "1.0.2a" between "1.0.2" and "1.0.3", "1.0.0.RELEASE" equal to "1.0", and a digit run too long for a long. For dates it should cover each separator, a trailing time, mixed separators, "2023-02-30" and null. For supersedes it should check differing and null component IDs, an unreadable other version, and a TclOpensourceInfoDTO on either side. A final check that the getters still return the very strings that were set guards the promise to existing callers.

@@ -3,27 +3,62 @@
  * date, file name and extension, state, license, owning component ID, blacklist flag and risk.
  * TclOpensourceInfoDTO extends it and overrides the accessors for opensourceId, licenseId,
  * licenseName and all, so on such an instance those calls bypass the fields declared here. All
- * accessors store or return their field unchanged.
+ * accessors store or return their field unchanged. releasedOn, compareVersionTo and supersedes
+ * only read those values, to put versions in order.
  */
 package com.lorrevo.allinrdm.sam.console.facade.dto;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * 组件版本信息
+ * 组件版本信息，可按版本号或发布日期排序
  * 
  */
 public class TclOpensourceVersionDTO extends BaseInfo {
    
     private static final long serialVersionUID = 1L;
 
+    /** Orders by version number, lowest first; versions without a number come before all others. */
+    public static final Comparator<TclOpensourceVersionDTO> BY_VERSION =
+            TclOpensourceVersionDTO::compareVersionTo;
+
+    /** Orders by release day, oldest first and unreadable days before all others, then by version. */
+    public static final Comparator<TclOpensourceVersionDTO> BY_RELEASE_DATE =
+            Comparator.comparing(TclOpensourceVersionDTO::releasedOn,
+                    Comparator.nullsFirst(Comparator.<LocalDate>naturalOrder()))
+                    .thenComparing(BY_VERSION);
+
+    /** Year, month and day with the same separator twice; a time of day may follow. */
+    private static final Pattern RELEASE_DAY =
+            Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?");
+
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[a-z]+");
+
+    /** Words that place a version before its plain release. */
+    private static final List<String> PRE_RELEASE_WORDS = Arrays.asList(
+            "alpha", "beta", "cr", "dev", "m", "milestone", "pre", "rc", "snapshot");
+
+    /** Words that only restate that a version is the plain release. */
+    private static final List<String> RELEASE_WORDS = Arrays.asList("final", "ga", "release");
+
     /**
      * 版本ID
      */
     private String versionId ;
 
     /**
-     * 组件版本
+     * 组件版本，排序请使用 BY_VERSION
      */
     private String versionType ;
 
@@ -33,7 +68,7 @@
     private String versionDesc ;
 
     /**
-     * 发布日期
+     * 发布日期，排序请使用 BY_RELEASE_DATE
      */
     private String releaseDate ;
 
@@ -95,6 +130,26 @@
         return versionType;
     }
 
+    /**
+     * Compares the version numbers part by part, so 1.10.0 is above 1.9.2 and 2.0-beta is below
+     * 2.0. Missing parts count as zero. The component is not looked at.
+     */
+    public int compareVersionTo(TclOpensourceVersionDTO other){
+        List<String> mine = versionParts(getVersionType());
+        List<String> theirs = versionParts(other.getVersionType());
+        if (mine.isEmpty() || theirs.isEmpty()) {
+            return Boolean.compare(!mine.isEmpty(), !theirs.isEmpty());
+        }
+        int length = Math.max(mine.size(), theirs.size());
+        for (int i = 0; i < length; i++) {
+            int result = comparePart(partAt(mine, i), partAt(theirs, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public void setVersionDesc(String versionDesc){
         this.versionDesc = versionDesc;
     }
@@ -105,7 +160,8 @@
 
     /**
      * The release date is a String, so no parsing or format check happens here, and sorting these
-     * values orders them as text, not as dates.
+     * values orders them as text, not as dates. Use BY_RELEASE_DATE to sort versions by day, or
+     * releasedOn to read the day.
      */
     public void setReleaseDate(String releaseDate){
         this.releaseDate = releaseDate;
@@ -115,6 +171,26 @@
         return releaseDate;
     }
 
+    /**
+     * The day named by the release date, or null if it is missing or cannot be read as a date. Not
+     * named as a getter, so that it does not become a property of this bean.
+     */
+    public LocalDate releasedOn(){
+        if (releaseDate == null) {
+            return null;
+        }
+        Matcher matcher = RELEASE_DAY.matcher(releaseDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public void setFileName(String fileName){
         this.fileName = fileName;
     }
@@ -158,6 +234,17 @@
 
     public String getOpensourceId(){
         return opensourceId;
+    }
+
+    /**
+     * True if this is a higher version of the same component. The component ID is read through its
+     * accessor because TclOpensourceInfoDTO overrides it.
+     */
+    public boolean supersedes(TclOpensourceVersionDTO other){
+        String component = getOpensourceId();
+        return component != null && component.equals(other.getOpensourceId())
+                && !versionParts(other.getVersionType()).isEmpty()
+                && compareVersionTo(other) > 0;
     }
 
     public String getAll() {
@@ -196,4 +283,47 @@
     public void setOpsRisk(String opsRisk) {
         this.opsRisk = opsRisk;
     }
+
+    /**
+     * Splits a version into numbers and words. Words ahead of the first number, as in v1.2, are
+     * skipped, so the list is empty if there is no number at all.
+     */
+    private static List<String> versionParts(String version){
+        List<String> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        Matcher matcher = VERSION_PART.matcher(version.toLowerCase(Locale.ROOT));
+        while (matcher.find()) {
+            String part = matcher.group();
+            if (!parts.isEmpty() || isNumber(part)) {
+                parts.add(RELEASE_WORDS.contains(part) ? "0" : part);
+            }
+        }
+        return parts;
+    }
+
+    private static String partAt(List<String> parts, int index){
+        return index < parts.size() ? parts.get(index) : "0";
+    }
+
+    private static int comparePart(String left, String right){
+        int result = Integer.compare(rankOf(left), rankOf(right));
+        if (result != 0) {
+            return result;
+        }
+        return isNumber(left) ? new BigInteger(left).compareTo(new BigInteger(right)) : left.compareTo(right);
+    }
+
+    /** Pre-release words come first, then zero, then other words, then all higher numbers. */
+    private static int rankOf(String part){
+        if (isNumber(part)) {
+            return new BigInteger(part).signum() == 0 ? 1 : 3;
+        }
+        return PRE_RELEASE_WORDS.contains(part) ? 0 : 2;
+    }
+
+    private static boolean isNumber(String part){
+        return Character.isDigit(part.charAt(0));
+    }
 }
